The rule that attribute names are kept in lowercase is written out twice in ColumnSchema: once where the constructor copies the caller's map and once where getAttribute looks a name up. The two only work together because both happen to call the same lowercase conversion, and nothing ties them together. The copying logic also sits inline among plain field assignments. The alias getters used by the BigQuery code read the fields directly rather than going through the getters they mirror. Each rule should be stated once, with no change in what any getter returns.

Today the constructor ends with about ten lines that build the attribute map. It creates a new LinkedHashMap, skips the copy when the given map is null, and otherwise puts every entry under e.getKey().toLowerCase(). Separately, getAttribute lowercases the requested name with name.toLowerCase() before calling get. Lookups by name only ignore case because these two calls agree. If someone later changes one of them, for example by passing a locale or trimming names, and forgets the other, getAttribute quietly stops finding keys that are plainly there. The BigQuery paged query and the insert builder both depend on getAttribute("other:dataType") matching "other:datatype".

I want one private static attributeKey(String) that gives the stored form of a name, and a private static copyAttributes(Map) that builds the column's own map from the caller's. The constructor then shrinks to a single assignment, this.attributes = copyAttributes(attributes), and getAttribute calls attributeKey(name). The comments that explain overwriting, isolation from the caller's map, and the empty map for null move onto copyAttributes, which is the code they describe. I am placing both helpers directly after the field declarations so they are read before the constructor that uses them.

I considered switching to toLowerCase(Locale.ROOT) while I am touching this code. That would change results under some default locales, and the goal here is a pure simplification, so attributeKey keeps calling name.toLowerCase() exactly as the two present call sites do. With the conversion in one place, such a change later becomes a one-line decision instead of two that must be kept in step.

The alias getters getName, getProjectId, getDatasetId and getTableName each return a field directly. This repeats the mapping that getColumnName, getCatalog, getSchema and getTable already express. Having them call those getters makes each alias say only which name it stands for. getProperty already delegates to getAttribute in this way, so the block becomes consistent. The returned values are the same fields, because the primary getters are one-line field reads.

copyOf needs no change. When its attributes argument is null it passes source.attributes into the constructor. That map is copied by copyAttributes, so the two columns still never share a map, and its already lowercase keys map to themselves. The comment there about the constructor copying the map remains true. The header comment and the getAttributes comment, which says all keys are lowercase, also stay accurate.

The edge cases behave exactly as before. A null map gives an empty LinkedHashMap. A null key in the caller's map still throws NullPointerException, now from inside attributeKey instead of inline. So does getAttribute(null). Iteration order is still the LinkedHashMap insertion order of the first occurrence of each lowercase key, and a later value still replaces an earlier one under the same lowercase key. The caller in the statement runner that builds a ColumnSchema from an extra map sees no difference, because the constructor signature is unchanged.

For example, suppose the constructor is given {"Other:DataType" → "STRING", "other:datatype" → "INT64"}. Under the present lines the map holds one entry, "other:datatype" → "INT64", and under the new lines it holds the same single entry. getAttribute("OTHER:DATATYPE") returns "INT64" in both cases, and getAttribute("other:mode") returns null in both. getName() on a column built with columnName "id" returns "id" before and after.

A test should pin down three things: that lookup ignores case for mixed-case input, that later duplicates win, and that a null map gives an empty getAttributes(). It should also check that copyOf with null attributes gives a map that is equal to the source's but not the same object, and that each alias getter equals its primary getter.

@@ -44,6 +44,30 @@
 	private final boolean hidden;
 	private final Map<String, String> attributes;
 
+	/**
+	 * The form every attribute name is stored and looked up in. Keeping the conversion here, and
+	 * only here, makes the constructor's copy and getAttribute agree on it.
+	 */
+	private static String attributeKey(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Copies the given attributes into a new LinkedHashMap under their attributeKey form. A later
+	 * entry overwrites an earlier one that differs only in case, and later changes to the caller's
+	 * map do not reach the column. A null map gives an empty one, so getAttribute never fails for
+	 * lack of a map.
+	 */
+	private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (attributes != null) {
+			for (Map.Entry<String, String> e : attributes.entrySet()) {
+				copy.put(attributeKey(e.getKey()), e.getValue());
+			}
+		}
+		return copy;
+	}
+
 	public ColumnSchema(String catalog, String schema, String table, String baseTable, String baseColumnName,
 			String columnName, String typeName, int dataType, int columnSize, int precision, int scale,
 			int nullable, boolean isKey, boolean isReadOnly, boolean isAutoIncrement, boolean isUnique,
@@ -68,18 +92,7 @@
 		this.defaultValue = defaultValue;
 		this.ordinal = ordinal;
 		this.hidden = isHidden;
-		// Keys are lowercased while they are copied into a new LinkedHashMap. This lets
-		// getAttribute look names up without case, makes a later entry overwrite an earlier one
-		// that differs only in case, and means later changes to the caller's map do not reach this
-		// column.
-		this.attributes = new LinkedHashMap<String, String>();
-		// A null attribute map leaves the column with an empty one, so getAttribute never fails
-		// for lack of a map.
-		if (attributes != null) {
-			for (Map.Entry<String, String> e : attributes.entrySet()) {
-				this.attributes.put(e.getKey().toLowerCase(), e.getValue());
-			}
-		}
+		this.attributes = copyAttributes(attributes);
 	}
 
 	/** A copy of the column with the values given; the source is the column copied. */
@@ -122,15 +135,15 @@
 	public Map<String, String> getAttributes() { return this.attributes; }
 
 	public String getAttribute(String name) {
-		// Lowercasing the requested name matches the lowercased keys, so "Other:DataType" finds
-		// "other:datatype".
-		return this.attributes.get(name.toLowerCase());
+		// The requested name goes through the same attributeKey as the stored keys, so
+		// "Other:DataType" finds "other:datatype".
+		return this.attributes.get(attributeKey(name));
 	}
 
 	/** The names other operations read the column by. */
-	public String getName() { return this.columnName; }
+	public String getName() { return getColumnName(); }
 	public String getProperty(String name) { return getAttribute(name); }
-	public String getProjectId() { return this.catalog; }
-	public String getDatasetId() { return this.schema; }
-	public String getTableName() { return this.table; }
+	public String getProjectId() { return getCatalog(); }
+	public String getDatasetId() { return getSchema(); }
+	public String getTableName() { return getTable(); }
 }
